Tapping the login button several times while a sign-in is still in progress starts several complete sign-in chains at once. The phone and password are submitted repeatedly, and the privacy and account-deletion checks run more than once. If more than one chain succeeds, the main screen is opened, the push service started and the avatar download begun once per tap. A second tap should be ignored until the current attempt either finishes or fails. After any failure, a declined privacy notice or a dismissed notice, the user must be able to try again straight away.

Today onLoginClicked does only field validation before it fires getLoginKey. Nothing records that a sign-in is already under way. The button's clickability comes from checkLoginBtnClickable, which looks only at the field contents, so it stays enabled for the whole round trip. Each tap in that window starts its own getLoginKey request. Its onSuccess starts its own Login, then checkPrivacyDialog, then checkLogoutStatus. Every chain that reaches loginSuccess calls saveUserIcon, starts MainActivity, calls checkPhoneDeviceChange and finishes the activity.

Take an example: two taps about 100 ms apart with a correct phone and password. Under the present code both taps pass validation, two key requests go out, two Login requests follow, and loginSuccess runs twice. That gives two MainActivity instances and two sets of BLE token and avatar requests. With the change, the first tap marks an attempt as running and the second tap returns at that check without sending anything.

I could switch the button off with setClickable(false), but that would not last. changeColorEdit rewrites the field text, the TextWatchers then call checkLoginBtnClickable, and that would turn the button back on mid-request. A private boolean, isLoggingIn, is independent of the field watchers. The check goes inside the final else of onLoginClicked, right before getLoginKey. That keeps the existing validation messages in their current order, and only a tap that would actually submit is affected. A tap during an attempt sends nothing and shows no dialog.

The hard part is clearing the flag on every outcome that leaves the user on this screen, or the button would stay dead for good. Every failure in the two network steps goes through loginError: key error and rejection, Login error and rejection, and the null bean. Clearing the flag at the top of loginError covers all five with one line. I declare the field just above that method, as the file already declares fields next to the code that uses them. The later steps report failures with ydShowToast instead. So the flag is also cleared in the onWrong of checkPrivacyDialog and in the onError and onWrong of checkLogoutStatus.

The two modal notices need care. I don't know if the privacy dialog or the pending-deletion notice can be dismissed with the back key. If they can, a flag cleared only in "不同意" would stay set after a back-dismissal. So I clear the flag just before either notice is shown, in the "update" branch before showPrivacyPolicies and in the non-"0" branch before logoutServerStatusDialog. While a notice is up it blocks the button anyway. Agreeing to the privacy terms leads into checkLogoutStatus, a new request, so that method sets the flag again on entry. The "false" and no-record branches also reach it, and there the flag is already set, so setting it again is harmless. The pending-deletion notice only continues to loginSuccess, which finishes the activity, so the flag does not matter after that.

The flag is read and written from the click handler and from callbacks that already create dialogs and call loginError directly. So the callbacks probably run on the main thread, and a plain field is enough. No volatile or locking is needed.

A second example covers recovery. With a wrong password, Login's onWrong posts a runnable that calls loginError. That clears the flag, so the next tap sends a fresh getLoginKey, just as it does today. If the phone field is cleared or changed mid-request, the button's look still follows the fields as before. Only the extra submission is suppressed.

Two javadocs need updating. The checkPrivacyDialog note should say a failed check also allows a new attempt, and the checkLogoutStatus note should say the same for its errors. A test should use a slow or stubbed server and tap twice, checking that only one key request is made. It should also check that after each failure path (a key rejection, a Login error, a privacy-check failure, a declined privacy notice and a deletion-status error) a further tap sends a new request.

@@ -269,6 +269,12 @@
                     .show();
             return;
         } else {
+            // A tap while an earlier attempt is still running is ignored, so the chain below runs
+            // only once per attempt.
+            if (isLoggingIn) {
+                return;
+            }
+            isLoggingIn = true;
             // Login takes two requests in a row: getLoginKey for the phone, then Login with the
             // hash. The second starts only from the first's onSuccess, so a failure at the key
             // step never submits the password.
@@ -704,10 +710,17 @@
     }
 
     /**
+     * True from the moment a login tap passes validation until the attempt fails or hands over to
+     * a notice dialog. While it is set, further taps on the login button are ignored.
+     */
+    private boolean isLoggingIn = false;
+
+    /**
      * Shows the message in a one-button dialog whose OK does nothing else, so the user stays on
-     * this screen and can try again.
+     * this screen and can try again. The running attempt ends here, so the next tap is accepted.
      */
     private void loginError(String errorStr) {
+        isLoggingIn = false;
         DialogUtils dialogUtils = new DialogUtils(this);
         dialogUtils.setTitle(getString(R.string.title_hint));
         dialogUtils.setContent(errorStr);
@@ -733,6 +746,9 @@
                 if (result.equals("false")) {
                     checkLogoutStatus(userInfoBean);
                 } else if (result.equals("update")) {
+                    // The terms dialog blocks the button while it is shown; once it is declined or
+                    // dismissed, a new attempt must be possible.
+                    isLoggingIn = false;
                     showPrivacyPolicies(pp, userInfoBean);
                 } else {
                     // No record for this phone yet: the consent given on the start screen is
@@ -747,6 +763,7 @@
 
             @Override
             public void onWrong() {
+                isLoggingIn = false;
                 ydShowToast(1, "网络错误，请检查网络");
             }
         });
@@ -798,9 +815,11 @@
     /**
      * Status "0" means no pending account deletion and finishes the login directly. Any other
      * status first shows the pending-deletion notice, whose button still finishes the login.
-     * Errors only show a toast and leave the user on this screen.
+     * Errors only show a toast and leave the user on this screen, where a new attempt is accepted.
      */
     private void checkLogoutStatus(final UserInfoBean userInfoBean) {
+        // Reached again after agreeing to the terms, so the attempt counts as running once more.
+        isLoggingIn = true;
         HttpRequestUtils.getLogoutServerStatus(this, 2, "", new HttpInterface.GeneralCallback() {
             @Override
             public void onSuccess(Object... objects) {
@@ -808,17 +827,20 @@
                 if (status.equals("0")) {
                     loginSuccess(userInfoBean);
                 } else {
+                    isLoggingIn = false;
                     logoutServerStatusDialog(userInfoBean);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                isLoggingIn = false;
                 ydShowToast(1, msg);
             }
 
             @Override
             public void onWrong(int code, String msg) {
+                isLoggingIn = false;
                 ydShowToast(1, msg);
             }
         });
